On the used-coupons screen, a coupon the user has expanded loses its expanded state whenever the order detail is loaded again, so its description disappears while being read. The expanded coupon should stay open across a reload, provided the same coupon is still in that row.

orderDetailSuccess clears list and refills it with the Coupon objects from the new response. The expanded state lives only in isClick on the old objects, so it goes away with them. The comment above the redraw says as much: a refresh resets every expanded row to its fetched isClick value. That value is probably false, since expanding a row is purely a matter for this screen. Any path that loads the order detail again while a row is open therefore closes it, although the user has not tapped anything.

I want to read the expanded row before list.clear() and apply it to the new objects before notifyDataSetChanged(). Keeping the old Coupon object in the list would also keep the row open, but it would show stale data after a refresh. Restoring by position alone is too loose, because another coupon could have moved into that row and would then open by itself. Matching by content alone is ambiguous when an order holds two identical coupons. I therefore require both: the same position, and equal dates, note, value, category name and description.

Suppose the list holds three coupons and the one at position 1 has isClick true. If the response brings the same three with isClick false, the present code redraws all of them collapsed. With the new code expandedPosition is 1, the coupon there matches, and it is redrawn expanded. If the response brings only one coupon, getOrNull(1) returns null and nothing is reopened. On the first load the list is empty, so indexOfFirst gives -1, getOrNull(-1) gives null, and the result is the same as today.

A coupon that changes position or content between loads will still collapse, which I accept as the safer outcome. The comment about resetting every row has to change as well. A test should pin down the matching reload, a different coupon at the expanded position, a shorter list, and two identical coupons where only the one that was open stays open.

@@ -177,6 +177,9 @@
     }
 
     override fun orderDetailSuccess(orderDetailBean: OrderDetailBean, mapStr: String) {
+        // Read before clearing, because the expanded state lives only on the old Coupon objects.
+        val expandedPosition = list.indexOfFirst { it.isClick }
+        val expandedCoupon = list.getOrNull(expandedPosition)
         // Cleared first so that repeated refreshes replace rows instead of appending duplicates.
         list.clear()
         // A null or empty coupon list leaves the list empty.
@@ -189,9 +192,22 @@
                 }
             }
         }
-        // Redraws with the new Coupon objects, so a refresh resets every expanded row to its
-        // fetched isClick value.
+        // Keeps the expanded row open only if the same coupon is still at that position.
+        val reloadedCoupon = list.getOrNull(expandedPosition)
+        if (expandedCoupon != null && reloadedCoupon != null && isSameCoupon(expandedCoupon, reloadedCoupon)) {
+            reloadedCoupon.isClick = true
+        }
+        // Redraws with the new Coupon objects; all other rows use their fetched isClick value.
         findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
     }
 
+    /**
+     * Compares the fields that a row displays.
+     */
+    private fun isSameCoupon(old: Coupon, new: Coupon): Boolean {
+        return old.begDate == new.begDate && old.endDate == new.endDate
+                && old.useNote == new.useNote && old.value == new.value
+                && old.categoryName == new.categoryName && old.description == new.description
+    }
+
 }
